When the cheque book history screen fails to show its list, the log says too little about why. A request held back by an inactive menu code leaves no trace. An error that arrives with no text, or with no view to show it on, disappears. A bad request date never says which entry it came from, and a failed load prints a bare stack trace with nothing about the response. We want each of these outcomes, and the number of requests received, logged under the screen's own tag. What the customer sees must not change.

This screen has several ways to end up without a list, and most of them are silent. In the log, an inactive menu code, an error that could not be displayed and a response that could not be read are hard to tell apart, or do not appear at all. I want each outcome to leave one clear line under the fragment's existing `tag`, so that filtering on it tells the whole story. Nothing in the visible behaviour should move.

The inactive-menu branch goes straight to `genericMessageDialogV2` and logs nothing. That branch is the one that probably keeps the request from being sent, so a log without a response is ambiguous: the network may be slow, or the menu may be off. A warning that names `TransactionType.CHEQUE_BOOK_HISTORY`, written just before the dialog, settles that. `CallbackDispatcher` also calls `requestChequeBookHistory()`, so the line belongs inside the function, where it covers every caller, and the signature stays as it is.

`showError` hides more. It ignores an empty message, and its nested `let` calls drop a non-empty one when `context` or the root view is null. In both cases the shimmer still stops, which leaves no sign of an error. I read `context` and `view?.rootView` into locals, so that one condition separates the shown case from the dropped case. The alternative is to keep the nested `let` calls and append an elvis branch, but that branch would also run if `errorMessageViewManager` returned null, so it could report a shown message as dropped. A plain `if` has no such trap.

Take `showError("Timeout")` after the view is gone while the context is still there. Under the present lines `view?.rootView` is null, nothing is displayed and nothing is logged. Under the new lines nothing is displayed either, but a warning says the error was not shown, with `hasContext=true`, `hasRootView=false` and the text `Timeout`. For `showError("")` the present lines say nothing, and the new ones record that an error arrived without a message.

In `displayChequeBookRequests` the weak point is `it.requestedDate.toLong()`. The conversion suggests that the field is text, although I infer that from the call and have not confirmed the type. Suppose the second of three entries carries `12-03-2021`. Today the resulting `NumberFormatException` quotes the value but gives no position in the response. I catch it around the conversion alone, log the position and the value, and rethrow the same exception. `historyList.size` serves as the index, because every earlier entry has already been added, so this example reports index 1. Skipping the bad entry would be a different decision, since it would show the customer an incomplete list.

After the loop I also log how many requests were received. A count of 0 then confirms that an empty screen comes from an empty response and not from a failure. This uses debug level because it is the normal path, while the skipped request and the errors use warning and error levels.

The final `catch` calls only `e.printStackTrace()`, which Android sends to the log under `System.err` and not under our tag. I replace it with `Log.e`, which keeps the full stack trace and adds the content type and length of the body, or the word `missing` when `chequeHistoryListResponse` is null. An unexpected content type would hint that the server sent something other than the expected format. Reading these two properties does not consume the stream again. The exception is still swallowed there, as before; whether the screen should also react to it is a separate question. For the bad date above, the log therefore holds two error lines, one with the index and one with the stack trace, and I accept that small overlap.

A test should pin down that the behaviour holds while the log grows. An unreadable date should still leave `displayChequeBookRequests` as a `NumberFormatException`, with index 1 logged for the example above. `showError` should still stop and hide the shimmer in all three cases, and call `errorMessageViewManager` only when the message is non-empty and both the context and the root view exist. A null response body should be logged as missing without throwing from the `catch` itself.

@@ -81,6 +81,11 @@
                 TransactionType.CHEQUE_BOOK_HISTORY.toString()
             )
         ) {
+            Log.w(
+                tag,
+                "Cheque book history request skipped, menu code " +
+                        "${TransactionType.CHEQUE_BOOK_HISTORY} is inactive"
+            )
             genericMessageDialogV2(
                 this,
                 getString(AppStrings.app_name),
@@ -106,9 +111,20 @@
      */
     fun showError(errorMessage: String) {
         if (errorMessage.isNotEmpty()) {
-            context?.let {
-                view?.rootView?.let { root -> errorMessageViewManager(it, root, errorMessage) }
-            }
+            val currentContext = context
+            val root = view?.rootView
+            if (currentContext != null && root != null) {
+                Log.w(tag, "Cheque book history error shown: $errorMessage")
+                errorMessageViewManager(currentContext, root, errorMessage)
+            } else {
+                Log.w(
+                    tag,
+                    "Cheque book history error not shown, hasContext=${currentContext != null}, " +
+                            "hasRootView=${root != null}: $errorMessage"
+                )
+            }
+        } else {
+            Log.w(tag, "Cheque book history error arrived without a message")
         }
         mShimmerViewContainer.stopShimmer()
         mShimmerViewContainer.visibility = View.INVISIBLE
@@ -121,12 +137,23 @@
     fun displayChequeBookRequests(chequeBookRequestList: CustomerChequeBook.ChequeBookRequestList) {
         val historyList = ArrayList<ChequeBookHistoryModel>()
         chequeBookRequestList.dataListList?.forEach {
+            val requestedDate = try {
+                it.requestedDate.toLong()
+            } catch (e: NumberFormatException) {
+                // Every earlier entry is already in historyList, so its size is the index of this one.
+                Log.e(
+                    tag,
+                    "Unreadable requestedDate '${it.requestedDate}' at index ${historyList.size}"
+                )
+                throw e
+            }
             val model = ChequeBookHistoryModel(
                 it.requestType, it.accountNumber, it.branch,
-                it.chequeBookNumber, it.status, it.requestedDate.toLong()
+                it.chequeBookNumber, it.status, requestedDate
             )
             historyList.add(model)
         }
+        Log.d(tag, "Cheque book requests received: ${historyList.size}")
         mShimmerViewContainer.stopShimmer()
         mShimmerViewContainer.visibility = View.INVISIBLE
         // With zero entries only the no-history layout is shown and the RecyclerView keeps
@@ -178,7 +205,11 @@
             )
             displayChequeBookRequests(chequeHistoryList)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception goes no further, so this entry is the only trace of a failed load.
+            val bodyDescription = chequeHistoryListResponse?.let {
+                "type=${it.contentType()}, length=${it.contentLength()}"
+            } ?: "missing"
+            Log.e(tag, "Cheque book history not loaded, response body: $bodyDescription", e)
         }
     }
 }
